Choosing WeChat Pay on the membership purchase screen fails silently when the WeChat client is not installed or cannot be launched. A WeChat order is still created on the server, and the request is then sent to a client that is not there. The only trace is a log line, so the user is left waiting for a result that never comes. The screen should notice this, say why WeChat Pay cannot be used, and offer to pay the same remaining amount with Alipay instead. It should also still let the user back out and keep the screen as it is.

When a channel button is pressed, chargeByWechatAli first checks pay. A value of zero or less goes to the balance-only route, ALIPAY goes to getSeverByAliPay, and everything else goes to getSeverByWXPay. That method posts the order and, on an accepted response, registers the result receiver and calls rechargeByWechat. Inside rechargeByWechat the install check only writes "微信可用" to the log when the client is present. The request is then built and sent anyway, and the boolean from api.sendReq is also only logged. The comment above the check says as much.

The cause is that the only feedback path for WeChat is the ACTION_NAME broadcast, and nothing sends it unless the WeChat client actually ran. With no client installed, or with sendReq returning false, no broadcast arrives. The receiver stays registered until onDestroy, and the user sees nothing after the "生成订单中，请稍候..." dialog closes. A server order with channel WEXIN has been created for nothing.

The better place for the main check is chargeByWechatAli, before any order is requested. In the non-Alipay branch I test api.isWXAppInstalled(). When it is false I show a dialog that gives the reason and offers Alipay, and I skip getSeverByWXPay entirely. No order is created and no receiver is registered. The pay check still comes first, so the balance-only route is unchanged, and Alipay selections never touch the WeChat API.

I also keep a check inside rechargeByWechat, because the client could be removed between the order request and its response, and sendReq can fail even with the client installed. If the client is missing at that point, I show the same dialog and return before sending. After sendReq, a false result shows the dialog with a different reason, "微信支付调起失败". A true result behaves as today. The outdated comment there gets rewritten to say what now happens.

For the dialog I follow showCancelDlg. It uses CustomDialog.Builder, is not cancelable, and has a positive and a negative button. The positive button "改用支付宝" calls chargeByWechatAli(PayChannelEnum.ALIPAY) rather than getSeverByAliPay directly, so the pay re-check is kept. pay cannot change while the non-cancelable dialog is up, but routing through the same entry point keeps one decision place. The negative button "取消" just closes the dialog and leaves the entries as typed. The builder probably dismisses on click, since the retry handler in showCancelDlg is empty, but I call dialog.dismiss() explicitly in both handlers because a second dismiss is harmless. The reason string is passed in, so one dialog serves both "未检测到微信客户端" and the launch failure.

I considered simply turning the log line into a toast. That tells the user something is wrong but leaves them to find and press the Alipay button themselves. In the sendReq failure case, a toast alone would also still follow a wasted order. Offering the fallback directly is the small feature that closes the gap. Hiding the WeChat button when the client is absent would also work, but it hides the reason and needs the check repeated every time setPayView shows the channel row.

Example: price 30 with 10 yuan of wallet and no coins gives pay 20. Today, tapping WeChat without the client posts amount 20 with payChannel WEXIN, registers the receiver, sendReq returns false and nothing visible happens. With the change, no request is posted and the dialog reads "未检测到微信客户端，是否改用支付宝支付？". Tapping "改用支付宝" posts amount 20, valtavanAmount 0, cashAmount 10 and payChannel ALIPAY, and the normal Alipay flow follows. With 200 coins and 10 yuan on that package, pay is 0 and a WeChat tap still goes straight to payByTkb, with no check and no dialog.

A test should pin down that with the client reported missing, getSeverByWXPay is never reached and the dialog appears. It should cover that a false sendReq shows the launch-failure text, that the Alipay button yields an ALIPAY order for the same amount, and that the pay-zero route is unaffected.

@@ -574,6 +574,9 @@
 			payByTkb();
 		} else if(channel==PayChannelEnum.ALIPAY){
 			getSeverByAliPay();
+		}else if(!api.isWXAppInstalled()){
+			// Without the WeChat client no order is created; Alipay is offered instead.
+			showWechatUnavailableDlg("未检测到微信客户端");
 		}else{
 			getSeverByWXPay();
 		}
@@ -696,10 +699,14 @@
 	 *            order returned by the server
 	 */
 	public void rechargeByWechat(WXPayResultModel wxOrderResult) {
-		// The install check and the sendReq result are only logged; the payment outcome arrives
-		// through the ACTION_NAME broadcast.
-		if (api.isWXAppInstalled())
-			MyLog.i("", "微信可用");
+		// The client is checked again because it may be gone since the order was requested;
+		// without it no request is sent and Alipay is offered instead. The payment outcome
+		// itself arrives through the ACTION_NAME broadcast.
+		if (!api.isWXAppInstalled()) {
+			showWechatUnavailableDlg("未检测到微信客户端");
+			return;
+		}
+		MyLog.i("", "微信可用");
 
 		PayReq req = new PayReq();
 		req.appId = "YOUR_WECHAT_APP_ID";
@@ -714,6 +721,11 @@
 
 		boolean flag = api.sendReq(req);
 		MyLog.i("", "调用微信支付 :: flag == " + flag);
+		// A false result means the client was not launched, so no broadcast will follow; the
+		// user is told and offered Alipay.
+		if (!flag) {
+			showWechatUnavailableDlg("微信支付调起失败");
+		}
 
 	}
 
@@ -836,6 +848,33 @@
 		Thread payThread = new Thread(payRunnable);
 		payThread.start();
 
+	}
+
+	/**
+	 * Dialog for a WeChat payment that cannot start, naming the reason. The first button pays the
+	 * same amount through Alipay; the other one closes the dialog and leaves the entries as they
+	 * are.
+	 */
+	private void showWechatUnavailableDlg(String reason) {
+		CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
+		builder.setCancelable(false);
+		builder.setTitle("无法使用微信支付")
+				.setMessage(reason + "，是否改用支付宝支付？")
+				.setPositiveButton("改用支付宝",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								chargeByWechatAli(PayChannelEnum.ALIPAY);
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).create().show();
 	}
 
 	/**
